A unit's lock state is stored as two independent values, `locked` and `lockedDesc`, and nothing keeps them in step. After a unit is unlocked with the plain setter, an old lock description stays behind, and every caller has to remember to check the flag before showing that text. There is also no single place that says whether a unit can be entered at a given moment, which needs both the lock flag and the opening time. Callers want to lock or unlock a unit in one call, and to ask whether it is open and available at a given time. Existing accessors must behave exactly as they do today.

Today this bean keeps `locked` and `lockedDesc` as two plain fields, each with its own getter and setter. The comment on `isLocked` already states the gap: `lockedDesc` is neither cleared nor checked when the flag changes. The same pattern holds for timing. `openTime` is a long with a plain getter and setter, and nothing in the class compares it with anything. Any question like "is this unit usable now" has to be assembled by each caller from raw fields.

The concrete weakness is the stale description. Take a bean where `setLocked(true)` and then `setLockedDesc("...")` are called, and later `setLocked(false)`. With the present lines, `isLocked()` returns false but `getLockedDesc()` still returns the old text. A caller that copies `getLockedDesc()` straight into another object will carry that text along for an unlocked unit. One place in the program does exactly that, passing `mClickedUnitBean.getLockedDesc()` into a unit info object. Whether the text is shown there depends on code elsewhere, so at the moment every consumer has to guard it.

I want the bean to offer a consistent way to change the two lock values together, and a consistent way to read the description only when it applies. The obvious alternative, which the existing comment almost suggests, is to make `setLocked(false)` clear `lockedDesc`. I reject it. It changes what an existing setter does, and it makes call order matter. Code that calls `setLockedDesc` first and `setLocked(false)` afterwards would suddenly lose the text. The same applies to anything that fills the bean field by field. The rule is that existing callers keep getting what they get today, so the plain setters stay exactly as they are.

So I add two small mutators next to `setLocked`. `lock(String)` sets `locked` to true and stores the given description. `unlock()` sets `locked` to false and sets `lockedDesc` to null. These names describe an action, not a property, so they do not look like bean properties to field-based JSON mapping. Since I add no fields, the stored or received format is untouched either way.

On the reading side I add `getLockReason()`, placed after `setLockedDesc`. It returns `lockedDesc` while `locked` is true and null otherwise. In the example above, after `setLocked(false)`, `getLockedDesc()` still gives the old text, exactly as now, while `getLockReason()` gives null. After `unlock()`, both give null. After `lock(null)`, `isLocked()` is true and `getLockReason()` is null. I document that case rather than invent a default text. The bean has no business choosing user-facing words.

I considered changing `getLockedDesc()` itself to hide the text when unlocked. I rejected that for the same compatibility reason. It is an existing getter with callers, and the task is to add a safer path, not to alter the old one.

The second half of the feature is availability. A unit can be unusable because it is locked, or because its opening time has not come yet. I add `isOpenAt(long time)`, which returns `openTime <= time`, and `isAvailableAt(long time)`, which returns `!locked && isOpenAt(time)`. Both take the current time as a parameter instead of reading a clock. That keeps the bean free of hidden dependencies and makes both methods trivially testable.

The unit of `openTime` is not stated anywhere in these lines. It is probably milliseconds or seconds from the server, but I do not want to guess. So the documentation says the caller must pass a time in the same unit and origin as `openTime`, and that the class converts nothing. I put that note into the existing comment above `getOpenTime`. That comment currently only says `openTime` and `finishTime` are long and `leftTime` is an int. I keep that sentence and extend it.

The edge cases in `isOpenAt` need stating precisely. The bound is inclusive: with `openTime` 1000, `isOpenAt(999)` is false and `isOpenAt(1000)` is true. With `openTime` at 0, its value before any set, every non-negative time counts as open, and a negative time such as -1 does not. `isAvailableAt` adds the lock: with `locked` true and `openTime` 0, `isAvailableAt(5)` is false. With `locked` false and `openTime` 1000, `isAvailableAt(999)` is false and `isAvailableAt(1000)` is true. I deliberately leave `leftTime` and `finishTime` out of availability. Their meaning relative to opening is not defined by this class. One caller treats `getFinishTime() > 0` as "finished", which is a different question from "can be entered". The doc comment on `isAvailableAt` says so explicitly.

`isAvailableAt` goes at the end of the class, after `setLeftTime`, since it combines two separate areas of the bean. `isOpenAt` goes right after `setOpenTime`, where the timing accessors live.

Several comments have to change so that none becomes false. The class header currently says nearly every accessor reads or writes one field unchanged, with id's two setters as the only exception. That is no longer true once the lock and availability helpers exist, so I rewrite it to name them. The comment on `isLocked` still holds for `setLocked`, but I sharpen it. It should say a stale description can remain after `setLocked(false)` and point to `unlock()`. I also put a short comment on the `locked` field explaining that the two values are separate and which methods change both. Other comments, about `id`, `hasTeacherInfo`, `isShake` and the chapter counts, are untouched and stay accurate.

Nothing existing changes signature or behaviour. `setId` keeps both overloads. All getters and setters keep their bodies. Every existing call, such as `setLockedDesc(mClickedUnitBean.getLockedDesc())`, `getOpenTime()` or `(int) mClickedUnitBean.getId()`, compiles and returns what it does now. Callers may later move to `getLockReason()` or `isAvailableAt`, but that is their choice, not part of this work.

A test should pin down several things. `setLocked(false)` still leaves `lockedDesc` in place, which guards the compatibility promise. `unlock()` clears both values. `lock(String)` sets both. `getLockReason()` returns null whenever `locked` is false, whatever `lockedDesc` holds. `isOpenAt` is inclusive at `openTime` exactly. The default `openTime` of 0 is open at 0 and not at -1. `isAvailableAt` is false when locked, regardless of time, and follows `isOpenAt` when unlocked.

@@ -1,9 +1,12 @@
 /*
  * Holds one course unit's data: course and category identifiers, display text, lock state, timing
  * values, chapter counts, a TeacherInfoBean reference and several boolean flags. Nearly every
- * accessor reads or writes one field unchanged; the exception is id, which has two setters, one
- * taking long and one taking int, and both store into the same long field. ActivityCourseBean
- * holds an instance of this class through its unit field.
+ * accessor reads or writes one field unchanged. The exceptions are id, which has two setters, one
+ * taking long and one taking int, both storing into the same long field, and a few lock and
+ * availability helpers: lock(String) and unlock() change locked and lockedDesc together,
+ * getLockReason() gives lockedDesc only while locked, and isOpenAt(long) and isAvailableAt(long)
+ * combine locked with openTime. ActivityCourseBean holds an instance of this class through its
+ * unit field.
  */
 package com.garvabex.scratchJr.bean;
 
@@ -24,6 +27,10 @@
     private String description;
     private long id;
     private String knowledge;
+    /**
+     * locked and lockedDesc are two separate values. Their plain setters do not touch each other;
+     * lock(String) and unlock() are the way to change both at once.
+     */
     private boolean locked;
     private String lockedDesc;
     private String name;
@@ -183,8 +190,9 @@
     }
 
     /**
-     * locked defaults to false, and lockedDesc is neither cleared nor checked when this flag
-     * changes.
+     * locked defaults to false. setLocked changes only this flag: lockedDesc is neither cleared
+     * nor checked, so a stale description can stay behind after setLocked(false). Use unlock()
+     * to clear both.
      */
     public boolean isLocked() {
         return locked;
@@ -194,6 +202,25 @@
         this.locked = locked;
     }
 
+    /**
+     * Marks the unit locked and stores the description to show for it in one call. A null
+     * description is stored as null; getLockReason() then reports no text while isLocked() is
+     * true.
+     */
+    public void lock(String lockedDesc) {
+        this.locked = true;
+        this.lockedDesc = lockedDesc;
+    }
+
+    /**
+     * Marks the unit unlocked and clears lockedDesc, so no description from an earlier lock is
+     * left for getLockedDesc() or getLockReason() to return.
+     */
+    public void unlock() {
+        this.locked = false;
+        this.lockedDesc = null;
+    }
+
     public String getLockedDesc() {
         return lockedDesc;
     }
@@ -202,6 +229,14 @@
         this.lockedDesc = lockedDesc;
     }
 
+    /**
+     * Returns lockedDesc only while the unit is locked, and null otherwise. Unlike
+     * getLockedDesc(), it never returns a description left behind by setLocked(false).
+     */
+    public String getLockReason() {
+        return locked ? lockedDesc : null;
+    }
+
     public String getName() {
         return name;
     }
@@ -211,7 +246,9 @@
     }
 
     /**
-     * openTime and finishTime are long, while leftTime is an int.
+     * openTime and finishTime are long, while leftTime is an int. isOpenAt and isAvailableAt
+     * compare openTime with a time the caller passes in, which must use the same unit and origin
+     * as openTime itself; this class does not convert either value.
      */
     public long getOpenTime() {
         return openTime;
@@ -221,6 +258,15 @@
         this.openTime = openTime;
     }
 
+    /**
+     * Tells whether the unit's opening time has been reached at the given time. The bound is
+     * inclusive, so a time equal to openTime counts as open. An openTime of 0, the value before
+     * any set, counts as open at every time that is not negative.
+     */
+    public boolean isOpenAt(long time) {
+        return openTime <= time;
+    }
+
     public String getPdf() {
         return pdf;
     }
@@ -304,4 +350,13 @@
     public void setLeftTime(int leftTime) {
         this.leftTime = leftTime;
     }
+
+    /**
+     * Tells whether the unit can be entered at the given time: it must not be locked and its
+     * opening time must have been reached, as isOpenAt(long) decides. leftTime and finishTime
+     * play no part here.
+     */
+    public boolean isAvailableAt(long time) {
+        return !locked && isOpenAt(time);
+    }
 }
